Two paths that run often in the web page wrapper do more work than they need to. `refreshView` asks for every redraw twice on whatever thread it is called from. `showError`'s "already showing" test walks all ancestors on each call, and that test never holds while the whole view is hidden or detached. Error callbacks can fire once per failing resource, so that case repeats the panel and state updates many times. A repeat `showError` should cost almost nothing and be a no-op once the error panel is up, and `refreshView` should request one redraw, safely, from any thread.

Today `refreshView` calls `invalidate` and then `postInvalidate` on the layout itself and then on `superWebview`. The comment justifies this as covering both threads. On the UI thread, though, that is two immediate invalidations plus two messages posted to the main queue. Each posted message invalidates again on a later pass of the loop. If the first frame has already been drawn by then, a second traversal is triggered for no new content.

Off the UI thread the pairing is worse. The plain `invalidate` comes first and reaches the view root's thread check, which can throw, so the `postInvalidate` meant for that case may never run. The comment's claim that "calling both works from either" does not hold.

The fix follows from what the code already says: choose one call by thread. I compare `Looper.myLooper()` with the main looper. On the main thread I call `invalidate` on both views. Anywhere else I call `postInvalidate` on both. `Looper.getMainLooper` synchronizes on the `Looper` class on every call, so I look it up once into a static final field. By the time the class loads in an app process the main looper exists. This needs one new import, `android.os.Looper`.

I considered wrapping the work in a `post` or checking `isAttachedToWindow`. Neither removes the duplicate request. The thread test is the smallest thing that makes each call schedule exactly one redraw per view.

Example: a UI-thread call today produces two `invalidate` calls and two queued invalidate messages. After the change it produces two `invalidate` calls and nothing queued. A worker-thread call today starts with `invalidate` and may throw before anything is posted. After the change it only posts, which is the behaviour the old comment promised. Callers on a worker thread will notice that it no longer risks that exception.

`showError` guards its body with `!error.isShown()`. `isShown` loops up the parent chain on every call. It returns false whenever any ancestor is hidden, and also when the view is not attached. While the whole wrapper is hidden or detached, every call repeats the body: title bar visible, loading gone, `loadState` set to -1. The page client probably calls this from its error callback, which can fire once per failing subresource. So this guard sits on a path that repeats.

Reading the panel's own flag with `getVisibility() != VISIBLE` costs one field read and makes the guard mean what it is used for: the error panel has already been put up. In the ordinary case, where the wrapper is visible and attached, both tests agree. Both run the body when the panel is `GONE` or `INVISIBLE`, and both skip it when the panel is visible inside a visible tree.

The difference appears only when the panel is already `VISIBLE` but an ancestor is hidden or the view is detached. Take a hidden wrapper with the error panel up, after a caller has used `setLoadState(0)`. A second `showError` today runs the body again and `loadState` becomes -1. With the new check nothing happens and `loadState` stays 0. That matches what the same call already does while the wrapper is visible, so hiding the view no longer changes the outcome. The comment above the check describes the old behaviour and has to be rewritten to state this.

`showProgress` still sets the panel to `GONE`, so the next real error after a reload still shows the panel. The `loadState` field comment ("showError sets it to -1") stays true.

A test should check several things. A second `showError` leaves a manually reset `loadState` untouched both with the wrapper visible and with it set to `GONE`. `showError` after `showProgress` shows the panel again. `refreshView` called from a background thread does not throw. `refreshView` on the main thread leaves no pending invalidate message in the main looper.

@@ -7,6 +7,7 @@
 package com.ys100.modulesuperwebview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
   private int loadState = 0;
   private Context context;
   private boolean isPreview = false;
+  /**
+   * Looked up once, since Looper.getMainLooper takes a lock on every call.
+   */
+  private static final Looper MAIN_LOOPER = Looper.getMainLooper();
   public interface OnBackClick {
     void clickBack();
   }
@@ -192,9 +197,10 @@
    * 加载失败，显示错误页面
    */
   public void showError() {
-    // isShown also requires every ancestor to be visible, so while this whole view is hidden the
-    // body runs again on each call.
-    if (!error.isShown()) {
+    // Only the panel's own flag is read, so the check is a single field read instead of a walk over
+    // every ancestor, and a repeat call while the panel is already up does nothing even when this
+    // whole view is hidden or detached.
+    if (error.getVisibility() != VISIBLE) {
       titleRl.setVisibility(VISIBLE);
       error.setVisibility(VISIBLE);
       loading.setVisibility(GONE);
@@ -258,13 +264,17 @@
   }
 
   public void refreshView() {
-    //重绘当前布局
-    this.invalidate();
-    // invalidate covers a call on the UI thread and postInvalidate one from any other thread, so
-    // calling both works from either.
-    this.postInvalidate();
-    //重绘superWebview
-    superWebview.invalidate();
-    superWebview.postInvalidate();
+    // invalidate is only allowed on the UI thread, while postInvalidate defers the request through
+    // the message queue; pick the one that fits the calling thread so a UI-thread call does not
+    // queue a second redraw of the same content, and another thread never calls invalidate.
+    if (Looper.myLooper() == MAIN_LOOPER) {
+      //重绘当前布局
+      this.invalidate();
+      //重绘superWebview
+      superWebview.invalidate();
+    } else {
+      this.postInvalidate();
+      superWebview.postInvalidate();
+    }
   }
 }
